A thread summary can hold a sender name or avatar that is empty or only whitespace, for the root event as well as the latest one. Null already means "no name" or "no avatar" there, so code that falls back on null misses these values and can show an empty sender. Blank names and avatars should count as absent: they should read as null, including in summaries that are already saved, and should be saved as null from now on. Any value with visible text must come back exactly as it was given, surrounding spaces included.

The four properties rootThreadSenderName, latestThreadSenderName, rootThreadSenderAvatar and latestThreadSenderAvatar are all String? with null as their initial value. Null is therefore the way this entity says that a sender has no name or no avatar. Each getter returns whatever its realmGet$ accessor gives, and each setter hands the value straight to its realmSet$ accessor. Nothing on the way looks at the content, so a string without any visible character is kept as if it were a real name.

That leaves two representations of the same fact. A caller that writes something like name ?: userId gets its fallback for null but not for a string of spaces. The values probably originate in room member profiles, where a user can clear a name or set it to spaces, so I cannot count on every writer having filtered them. The entity is the point where all readers and writers of a summary meet, which makes it a better place for the rule than each caller.

Take a latestThreadSenderName assigned three spaces on a plain instance. Today the property returns those three spaces, and an elvis fallback on it is skipped. With the new lines the setter passes null to the accessor, the getter returns null, and the fallback applies. If the value is " Ana ", isNullOrBlank is false, so takeUnless returns the same string and both the stored and the returned value are " Ana ". I deliberately do not trim, because tidying up a real name is a different decision from recognising a missing one.

I want the conversion in both directions. Doing it only in the setters would leave summaries that were saved earlier with a blank name as they are, and those would keep coming back blank. Doing it only in the getters would fix what callers read, but the stored value would stay blank, and a Realm query tests the stored value and not the Kotlin getter. With both, old rows read correctly and new writes through the properties store null. The columns behind these properties have to accept null already, since null is their default, so this needs no schema change or migration. An old row keeps its blank value on disk until somebody assigns the property again.

The other spot that suggests itself is the body of the realmGet$ and realmSet$ accessors. The header comment says that on a plain instance those only read or write the private field, and a proxy writes through its own setter. A check inside the accessor bodies of this class would then probably be bypassed for managed objects, which are the ones that matter most. The property getter and setter sit in front of the accessors, so the rule holds for plain and managed instances alike.

Code that calls the accessors directly, as Realm's copy and insert paths probably do, does not pass through the property setters. A blank value that gets in that way is still stored, but the getter turns it into null when it is read. That is another reason to keep the check on the read side.

The check itself is one small private extension function in the companion object, shared by the eight getters and setters, so names and avatars cannot drift apart. The property types and names stay the same, so RoomEntity, which holds these summaries in a RealmList, is not affected at compile time. I leave the rootThreadIsUniqueDisplayName flag alone: it is a separate Boolean that can already sit beside a null name, and its readers may depend on the value as written. Zero-width characters do not count as whitespace for isBlank, so a name made only of those still passes as a name, and I accept that limit.

Tests should assign an empty string, a few spaces and a tab to each of the four properties and expect null. They should also check that null stays null and that a padded name comes back with its spaces. One more test should write a blank value through the realmSet$ accessor and read it through the property, because that reproduces a row saved earlier. A managed-object test would confirm that a proxy behaves the same way.

@@ -5,7 +5,8 @@
  * RoomEntity and ThreadListPageEntity rows. Each property goes through its realmGet$/realmSet$
  * pair, which on a plain instance only reads or writes the private field. For a proxy, the init
  * block injects the context first and then writes the root id default through the proxy's own
- * setter.
+ * setter. The sender name and avatar properties turn a blank value into null both when they are set
+ * and when they are read, so that null is the only sign of an absent name or avatar.
  */
 package org.gallarel.android.sdk.internal.database.model.threads
 
@@ -46,25 +47,31 @@
         get() = `realmGet$latestThreadEventEntity`()
         set(value) = `realmSet$latestThreadEventEntity`(value)
 
+    /**
+     * Sender names and avatars, for both ends of the thread, are null when the sender has none. A
+     * blank value means the same, so the setters pass it on as null. The getters check again,
+     * because a row saved earlier, or written through the realmSet$ accessors directly, can still
+     * hold a blank value.
+     */
     private var _rootThreadSenderName: String? = null
     var rootThreadSenderName: String?
-        get() = `realmGet$rootThreadSenderName`()
-        set(value) = `realmSet$rootThreadSenderName`(value)
+        get() = `realmGet$rootThreadSenderName`().orNullIfBlank()
+        set(value) = `realmSet$rootThreadSenderName`(value.orNullIfBlank())
 
     private var _latestThreadSenderName: String? = null
     var latestThreadSenderName: String?
-        get() = `realmGet$latestThreadSenderName`()
-        set(value) = `realmSet$latestThreadSenderName`(value)
+        get() = `realmGet$latestThreadSenderName`().orNullIfBlank()
+        set(value) = `realmSet$latestThreadSenderName`(value.orNullIfBlank())
 
     private var _rootThreadSenderAvatar: String? = null
     var rootThreadSenderAvatar: String?
-        get() = `realmGet$rootThreadSenderAvatar`()
-        set(value) = `realmSet$rootThreadSenderAvatar`(value)
+        get() = `realmGet$rootThreadSenderAvatar`().orNullIfBlank()
+        set(value) = `realmSet$rootThreadSenderAvatar`(value.orNullIfBlank())
 
     private var _latestThreadSenderAvatar: String? = null
     var latestThreadSenderAvatar: String?
-        get() = `realmGet$latestThreadSenderAvatar`()
-        set(value) = `realmSet$latestThreadSenderAvatar`(value)
+        get() = `realmGet$latestThreadSenderAvatar`().orNullIfBlank()
+        set(value) = `realmSet$latestThreadSenderAvatar`(value.orNullIfBlank())
 
     private var _rootThreadIsUniqueDisplayName: Boolean = false
     var rootThreadIsUniqueDisplayName: Boolean
@@ -162,5 +169,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Answers null for a string that is empty or holds only whitespace. Any other string is
+         * returned as it is, without trimming.
+         *
+         * The properties call this, not the realmGet$/realmSet$ accessors, because a managed proxy
+         * overrides those accessors and would skip the check.
+         */
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+    }
 }
